What distinguishes one kind of report from another is settled in two places. The Type constants carry the text and level, but whether a new report is filled in or left empty is decided inside doAction, by singling out the custom type. A further unfilled type would be filled by mistake. The four constants also each repeat the same icon and zero accelerator. Make each type's declaration the only place that says how it differs, and let callers ask a type whether its reports come filled in. Menu texts, icons, order, levels and resulting reports must stay as they are.

Type is meant to describe the kinds of report this action can add, and for the most part it does. Each constant has a text, an icon name, an accelerator and a ReportLevel, and the action constructor reads all four from the constant it receives. One property is missing: whether a new report of that kind gets front matter and model nodes. That answer sits in doAction, as a comparison against REPORT_ADD_CUSTOM.

The comparison is negative, and that is what makes it fragile. It says that everything except the custom type is filled in. Someone who adds a fifth constant that should also start out empty gets a report filled through ReportBuilder, with nothing in the enum to hint at it. The compiler does not help either, because the constructor of Type asks for no such decision.

The constants have the opposite trouble as well. All four pass "report_report.png" and 0, so two of the four arguments never vary. They bury the text and the level, which do vary, and they suggest a choice that nobody makes. The constructor of the action even guards against a null icon, although every constant supplies one, so that branch never runs.

The level is held twice. The action copies type.getLevel() into a field of its own, which is not final, and doAction reads the copy. The type is already kept in a final field and hands out the same level object, so the copy buys nothing. If I am making the type the single source of what sets a report apart, leaving a second home for the level would work against that.

So I let Type carry exactly what differs: the text, the level, and a boolean that says whether the report is prefilled. The constructor requires the boolean, which means a new constant cannot be written without answering the question. The shared icon and the absent accelerator become two private constants of the action, where the call to the superclass uses them directly. They are static, so they can legally appear among the arguments of super.

I consider deriving the answer from the level instead, by comparing it with what ReportLevel.custom() returns. That is weaker. It is a method call rather than a constant, and I would have to check whether it returns the same object each time or defines a suitable equality. It would also tie the content of a report to its detail level, and those are separate matters: an empty report at a fixed level is a perfectly sensible thing to want.

Another route is to give every constant its own method that fills the report, with the custom one doing nothing. Three of the four bodies would be identical, and each would need the model and the desktop handed in from the action. A list of sections per type has the same drawback at the moment, since the front matter and the model nodes always go together. A boolean covers the two cases that exist, and doAction keeps the two ReportBuilder calls in their present order.

Take REPORT_ADD_BRIEF first. Today it produces a new CsIcon from "report_report.png", passes 0 as accelerator, and stores the id of ReportLevel.BRIEF under "level". The comparison with the custom type is false, its negation is true, and both ReportBuilder calls run. Under the new code REPORT_ICON holds the same string and NO_ACCELERATOR is 0, the level id comes from the same constant, and prefilled is true, so the same two calls run on the new report.

For REPORT_ADD_CUSTOM the stored level is the id of the object that ReportLevel.custom() gave when the enum was initialised. The negated comparison is false, so the report receives its level and nothing more. With the change the level object is still created once, in the declaration of the constant, and prefilled is false, so the block is skipped again. Now imagine a fifth type declared to start empty: the present condition would fill it, whereas the new one leaves it alone.

Other code leans on this enum. One action is registered for each entry of Type.values(), and the menu walks the same array and compares entries with REPORT_ADD_CUSTOM. I therefore keep the four names, their order and the enum's public visibility. getLowerCaseName builds on name(), so the identifiers passed to the superclass do not move either. An enum constructor cannot be called from outside, which leaves me free to change its parameters.

I make isPrefilled public, next to getLevel, because a caller that treats the custom type separately may be asking this very question. Whether the menu does so for that reason still has to be checked, and it may only want to place a separator, so I leave that comparison alone. The method adds to what the type offers and takes nothing away, since the text, icon and accelerator fields are private to begin with.

Some comments have to follow. The file comment says that a Type carries an icon and that every level but custom is filled in, and the enum comment says the constants differ only in text and level. The first would become false, and the second already leaves out the filling. The remark in the constructor about the level being fixed there goes away with the field it describes. In doAction I want the comment to say that the level is set on every report, filled in or not.

A test can pin most of this down without a user interface. It should check that isPrefilled is false for REPORT_ADD_CUSTOM and true for the other three, that the levels of those three are BRIEF, INTERMEDIATE and COMPLETE, and that values() keeps its order. A test of the action itself needs a selected report list and probably a model fixture. There I would assert that a custom report carries its level but none of the front matter, and that a brief one has both.

@@ -1,9 +1,10 @@
 /*
  * Adds a report feature to the selected report list at one of four detail levels. Each Type
- * carries a label, an icon and a ReportLevel. doAction does nothing unless the selection is a
- * ReportFeatureList. In that case it creates a report operation, tags the new feature from the
- * operation's short name and stores the level id. For every level but custom it also fills the
- * report through ReportBuilder.
+ * carries a label, a ReportLevel and whether its reports start out filled in. The icon and the
+ * lack of an accelerator are common to all types and belong to the action. doAction does nothing
+ * unless the selection is a ReportFeatureList. In that case it creates a report operation, tags
+ * the new feature from the operation's short name and stores the level id. For a prefilled type
+ * it also fills the report through ReportBuilder.
  */
 package com.zentaria.guipost.actions;
 
@@ -26,38 +27,30 @@
  * ADD Report.
  */
 public class ReportAddAction extends MphAction {
+	/** Icon shown for every type of report. */
+	private static final String REPORT_ICON = "report_report.png";
+	/** No type of report has a keyboard accelerator. */
+	private static final int NO_ACCELERATOR = 0;
+
 	/**
-	 * All four constants share one icon and no accelerator and differ only in text and level.
+	 * Each constant states everything that sets its kind of report apart: the text, the level and
+	 * whether a new report is filled in from the model (true) or left at its defaults (false).
 	 * REPORT_ADD_CUSTOM takes its level from ReportLevel.custom() rather than a constant.
 	 */
 	public enum Type {
-		REPORT_ADD_BRIEF("Brief_report",
-				"report_report.png",
-				0,
-				ReportLevel.BRIEF),
-		REPORT_ADD_INTERMEDIATE("Intermediate_report", 
-				"report_report.png", 
-				0,
-				ReportLevel.INTERMEDIATE),
-		REPORT_ADD_COMPLETE("Complete_report", 
-				"report_report.png",
-				0,
-				ReportLevel.COMPLETE),
-		REPORT_ADD_CUSTOM("Custom_report",				
-				"report_report.png", 
-				0,
-				ReportLevel.custom());
+		REPORT_ADD_BRIEF("Brief_report", ReportLevel.BRIEF, true),
+		REPORT_ADD_INTERMEDIATE("Intermediate_report", ReportLevel.INTERMEDIATE, true),
+		REPORT_ADD_COMPLETE("Complete_report", ReportLevel.COMPLETE, true),
+		REPORT_ADD_CUSTOM("Custom_report", ReportLevel.custom(), false);
 		
 		private String text;
-		private String icon;
-		private int keyAccelerator;
 		private ReportLevel level;
+		private boolean prefilled;
 
-		Type(String text, String icon, int keyAccelerator, ReportLevel l) {
+		Type(String text, ReportLevel l, boolean prefilled) {
 			this.text = text;
-			this.icon = icon;
-			this.keyAccelerator = keyAccelerator;
 			this.level = l;
+			this.prefilled = prefilled;
 		}
 		
 		/**
@@ -68,24 +61,29 @@
 			return this.name().toLowerCase(Locale.ENGLISH);
 		}
 
+		/**
+		 * Tells whether a new report of this type starts with front matter and model nodes.
+		 * @return false if the report is left at its defaults
+		 */
+		public boolean isPrefilled() {
+			return prefilled;
+		}
+
 		public ReportLevel getLevel() {
 			return level;
 		}
 	}
 
 	private final Type type;
-	private ReportLevel level;
 	
 	public ReportAddAction(Type type) {
 		super(type.getLowerCaseName(),
 				CsAction.ActionType.BUTTON,
 				type.text,
-				type.icon == null ? null : new CsIcon(type.icon),
-				type.keyAccelerator, 
+				new CsIcon(REPORT_ICON),
+				NO_ACCELERATOR,
 				type.text);
 		this.type = type;
-		// The level is fixed at construction and written into each new report as its "level" id.
-		this.level=type.getLevel();
 	}
 
 	@Override
@@ -109,10 +107,10 @@
 			// The tag prefix is the operation's short name, and uniquetag keeps the new tag
 			// distinct from reports already in the list.
 			ReportFeature rf = (ReportFeature) f.create(f.uniquetag(((IReportOperation)op).getShortName()), op.getID());
-			//assign reportLevel
-			rf.set("level", level.getId());
-			//if menu item was 'custom report' then leave default.
-			if (!type.equals(Type.REPORT_ADD_CUSTOM)) {
+			// Every report gets the level of its type, whether it is filled in or not.
+			rf.set("level", type.getLevel().getId());
+			// A type that is not prefilled leaves the report at its defaults.
+			if (type.isPrefilled()) {
 				// Front matter goes in first, then nodes built from the current model and desktop,
 				// so the model content follows the opening sections.
 				com.zentaria.guipost.ReportBuilder.addFrontMatter(rf);
